The top bar accepts taps in places where it shows no button. For cooperate code 876 the feedback button is never drawn, yet its area is still live, and it overlaps the comment button beside it. The comment button's area also stays live when the hero cannot comment. Only buttons that are on offer should respond: feedback for code 499 only, and comment only while commenting is possible, appearing and disappearing as that changes. A comment press that does nothing should no longer be announced to the bar's registered listener. All other buttons keep their positions and behaviour.

The bar decides what to paint and what can be pressed in two different places, and the two disagree. In the constructor, the forum layout gets its items at x 150 and x 214 for both 499 and 876, while the comment beside them says the feedback icon is only drawn for 499. In init, the comment item at x 177 is added on every rebuild, whatever isCanComment says, although that same check governs whether the icon draws. Both cases come from one cause: an item is registered without asking whether its button is on offer.

The 876 case is the worse one because of the geometry. The hidden feedback item covers x 214 to 278 and y 11 to 75, and the comment item covers x 177 to 254 and y 11 to 91, so they share a strip 40 pixels wide. The header comment says pointer input is forwarded to the layouts. A tap at (230, 40) therefore lies inside the visible comment button and inside an invisible feedback button in the other layout, and probably triggers both. With feedback registered only for 499, the same tap under 876 lands on the comment item alone. Under 499 both items remain, exactly as now.

The simplest cure is not to register an item that has no button. Hiding the items through setItemVisible, as init does for the gift button, is the other option the code suggests. However, I would be relying on how a hidden item treats pointer input, which still has to be checked in ButtonLayout. An item that was never added cannot be hit at all. Omitting these two is also safe for numbering, because each is the last item of its layout: feedback is item 1 after forum, and comment sits at actionLists.size() + 1, so no earlier index moves.

Commenting is not a fixed property of the session, though. Pressing the button calls HeroData's comment(), which probably ends the permission, and the permission may also arrive after the bar has been built. If init only looked once, a button that became available later would stay missing until some unrelated rebuild. So I keep commentAdded, which records what init last decided, and let doing compare it with the current isCanComment. A mismatch runs init again, and init stores the new value, so the rebuild happens once per change and not on every pass.

That comparison goes in an else branch of the getList check. When getList is set, init runs anyway and refreshes commentAdded, so a second rebuild in the same pass would be wasted. CitySquareView calls doing on its bar, so the comparison gets its regular chance there without any change on the caller's side.

There is still a short window between the permission ending and the next doing, during which the old comment item exists. In the callback, a press in that window currently skips the inner block and carries on to the end of the method, where the listener is probably notified as if something had happened. I turn the condition round so that a press without permission returns at once. When commenting is allowed, the browser call, comment() and reqComment() still run in the same order.

Take two actions and a hero who cannot comment. At present init registers the gift item, actions at x 577 and x 497, and a comment item with index 3 that has no icon. A tap at (200, 40) produces value 3, and nothing opens. With the new lines, indexes 0 to 2 are all there is, so that tap matches nothing in the main layout. If isCanComment becomes true, the next doing rebuilds and index 3 exists with its usual bounds.

A test should pin down the item set for 499 and 876, the comment item following isCanComment in both directions, and a refused comment press leaving the listener silent. Two overlaps stay: the forum button reaches x 214 and so covers part of the comment button, and under 499 the feedback button covers another part of it. All of those are visible buttons, so separating them is a layout decision, and I leave the coordinates alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the top bar of buttons. Item 0 is the gift-bag button, then comes one button per entry
- * TopShowControl marks as shown, and last a comment button. For cooperate codes 499 and 876 there
- * is also a forum/feedback pair. Icons are painted through drawLayoutItem callbacks, pointer input
- * is forwarded to the layouts, and eventCallback opens the screen for the pressed item. doing
- * polls TopShowControl's flags and rebuilds the buttons through init, so item indexes stay tied to
- * actionLists.
+ * TopShowControl marks as shown, and last a comment button while the hero can comment. For
+ * cooperate codes 499 and 876 there is also a forum button, joined by a feedback button for 499
+ * only. Icons are painted through drawLayoutItem callbacks, pointer input is forwarded to the
+ * layouts, and eventCallback opens the screen for the pressed item. doing polls TopShowControl's
+ * flags and the comment permission and rebuilds the buttons through init, so item indexes stay
+ * tied to actionLists.
  */
 package com.evrabex.game.user.show;
 
@@ -52,6 +53,7 @@
 	private Image					ui_enter_forum;
 	private Image					ui_feedback;
 	private ButtonLayout			btnLayout_forum;
+	private boolean					commentAdded;											// 评论按钮是否已添加
 	private ArrayList<Byte>			actionLists;
 	private ArrayList<SortLimit>	showLists;
 
@@ -88,10 +90,13 @@
 				}
 				
 			});
-			// Item 0 at x 150 is the forum button and item 1 at x 214 is feedback. Both are always
-			// added, but the feedback icon is only drawn for code 499.
+			// Item 0 at x 150 is the forum button and item 1 at x 214 is feedback. Feedback is only
+			// offered for code 499. For 876 it must not be added, because its area would take taps
+			// without showing an icon.
 			btnLayout_forum.addItem(150, 11, 64, 64);
-			btnLayout_forum.addItem(214, 11, 64, 64);
+			if (Consts.getCooperate() == 499) {
+				btnLayout_forum.addItem(214, 11, 64, 64);
+			}
 			btnLayout_forum.setIEventCallback(this);
 		}
 		init();
@@ -132,6 +137,10 @@
 		if (TopShowControl.getInstance().getList) {
 			TopShowControl.getInstance().getList = false;
 			init();
+		} else if (HeroData.getInstance().isCanComment() != commentAdded) {
+			// The comment permission changed since the last rebuild, so the button has to appear
+			// or go away.
+			init();
 		}
 		if (TopShowControl.getInstance().updateList) {
 			TopShowControl.getInstance().updateList = false;
@@ -227,14 +236,17 @@
 				}
 			} else if (eventResult.value == actionLists.size() + 1) { // 评论
 
-				if (HeroData.getInstance().isCanComment()) {
-					// Opens commentUrl in the browser, marks the hero as having commented and
-					// reports it to the server. After that, isCanComment decides whether the
-					// button still draws.
-					J2ABappstar.openBrowser(HeroData.getInstance().commentUrl);
-					HeroData.getInstance().comment();
-					ConnPool.getLoginHandler().reqComment();
+				if (!HeroData.getInstance().isCanComment()) {
+					// The permission ended but doing has not rebuilt the buttons yet. Nothing
+					// happens, so the listener is not told either.
+					return;
 				}
+				// Opens commentUrl in the browser, marks the hero as having commented and
+				// reports it to the server. After that, isCanComment decides whether the
+				// button stays.
+				J2ABappstar.openBrowser(HeroData.getInstance().commentUrl);
+				HeroData.getInstance().comment();
+				ConnPool.getLoginHandler().reqComment();
 			} else if (eventResult.value - 1 < actionLists.size()) {
 
 				switch (actionLists.get(eventResult.value - 1)) {
@@ -288,8 +300,12 @@
 			btnLayout.addItem((577 - i * 80), 11, 80, 80);// 按钮
 		}
 
-		// Added last, so the comment button's index is actionLists.size() + 1.
-		btnLayout.addItem(177, 11, 77, 80);// 评论按钮
+		// Added last, so the comment button's index is actionLists.size() + 1 and leaving it out
+		// shifts no other item. commentAdded lets doing notice when the permission changes.
+		commentAdded = HeroData.getInstance().isCanComment();
+		if (commentAdded) {
+			btnLayout.addItem(177, 11, 77, 80);// 评论按钮
+		}
 
 		// The gift button stays hidden while the newbie guide guides.
 		btnLayout.setItemVisible(0, !NewhandGuide.getInstance().isGuiding());
